The notification image loader does not keep track of which download is still wanted. If the media changes while a poster is downloading, the old download can still land afterwards. It then overwrites the cached image and URL, goes to the callback, or recolors the notification with the previous item's poster. It also clears the "loading" mark that belongs to the newer download, so the newer poster gets fetched twice.

Only the result for the URL currently being loaded should be applied. A result or palette that arrives after its URL was replaced or cleared should be ignored.

`loadImage` records the URL it is downloading in `strLoadingBmp`. When a request for a different URL comes in, it resets the cache and overwrites `strLoadingBmp` with the new URL. The earlier `fetchBitmap` call is never cancelled, though. Its `onSuccess` and `onError` handlers close over their own `url` and never compare it with `strLoadingBmp`. Whatever arrives is applied unconditionally: `strLoadingBmp` is blanked, and `bmp` and `strBmp` are set to the old URL's image. Then either a palette is generated and pushed through `setColorAndBmp`, or `bitmapCallback.onBitmap` is called with that image.

Take a request for poster A, followed by a request for poster B before A finishes. `strLoadingBmp` is now B. If A completes first, `strLoadingBmp` becomes "", `strBmp` becomes A, and the notification gets A's bitmap. The next refresh for B passes the loading check because `strLoadingBmp` is empty. It sees `strBmp` is A rather than B, resets, and starts a second download of B. If A completes after B, the cache ends up holding A while the notification belongs to B. `clearData` has the same issue: it blanks `strLoadingBmp`, but a download still in flight refills `bmp` and `strBmp` afterwards.

The fix belongs where results are applied. `strLoadingBmp` already holds exactly the URL whose result is wanted, so I don't need a new token. In both `onSuccess` and `onError` I return immediately unless `url.equalsIgnoreCase(strLoadingBmp)`. A stale result then touches nothing: not the cache, not the newer loading mark, and not the callback. The current download is handled exactly as before, including the existing failure behaviour where `strBmp` is set to the URL so it is not retried. If the image loader calls back synchronously, `strLoadingBmp` has already been set to `url` before `fetchBitmap`, so the check passes.

Two other paths can still let stale data through. First, an empty URL while something is downloading. The first check only returns early when the empty URL equals `strLoadingBmp`, so if A is loading the code reaches the `TextUtils.isEmpty` branch and resets the cache. A's download is still marked as wanted, and when it lands it brings A back for media that has no poster. That branch should also blank `strLoadingBmp`, which makes the pending download count as abandoned. The return value stays null, as callers expect for an empty URL.

Second, palette generation is itself asynchronous. A download can pass the new check and hand its bitmap to `createPaletteAsync`, and then the URL can change before the palette arrives. The palette callback would then call `setColorAndBmp` with the old image. I give `createPaletteAsync` the URL the bitmap came from. In the callback it drops the result when that URL is no longer `strBmp`, or when the bitmap is no longer the cached `this.bmp`. The inline `Bitmap` poster in `getImageBmp` never goes through the cache, so it passes null and keeps its current behaviour. `createPaletteAsync` is private, so changing its signature affects no one else.

I considered cancelling the old `fetchBitmap` request instead. The file gets nothing back from `fetchBitmap` that could be cancelled, and inventing a call on that library is not an option. Ignoring superseded results relies only on state the class already keeps, and it also covers the window after `clearData`.

For callers nothing changes on the normal path. An inline poster is still returned as is. The first request for a new URL still returns null, and the cached bitmap still comes back once it is delivered. An empty URL still yields null. The difference is that `bitmapCallback` and `setColorAndBmp` are no longer invoked for images that are out of date. The field comment describing `strLoadingBmp` should say that results for other URLs are dropped.

A test should request URL A and then URL B before A's callback fires. It should then complete A and assert that nothing was delivered, that `loadImage` for B still returns null without a second fetch, and that completing B delivers B's bitmap. A second test should call `clearData` during a download and check that the late result does not repopulate the cache: `loadImage` for that URL should start a fresh download rather than return the old bitmap.

@@ -24,7 +24,8 @@
 public class NotifImgLoader {
     /**
      * The one cached bitmap. strBmp is the URL it belongs to, and strLoadingBmp is the URL being
-     * downloaded, or empty when none is.
+     * downloaded, or empty when none is. A download result whose URL no longer matches
+     * strLoadingBmp has been superseded or cleared and is dropped.
      */
     private Bitmap bmp;
     private int defaultColor = 0;
@@ -32,11 +33,16 @@
     private String strBmp = "";
     private String strLoadingBmp = "";
 
-    private void createPaletteAsync(PlayerNotificationManager notifManager, Bitmap bmp) {
+    private void createPaletteAsync(PlayerNotificationManager notifManager, Bitmap bmp, String url) {
         Palette.Builder builder = new Palette.Builder(bmp);
         builder.maximumColorCount(2).setRegion(0, 0, 10, 10);
 
         builder.generate(palette -> {
+            // A palette for a downloaded image that has since been replaced or cleared is dropped,
+            // so it cannot bring back the old image or its color. url is null for inline posters.
+            if(url != null && (bmp != this.bmp || !url.equalsIgnoreCase(strBmp))) {
+                return;
+            }
             if(palette != null && notifManager != null) {
                 color = palette.getDominantColor(defaultColor);
                 notifManager.setColorAndBmp(color, bmp);
@@ -79,7 +85,7 @@
                     // An inline Bitmap poster is returned as it is. notifManager must not be null
                     // here, because it is asked whether to colorize.
                     if (notifManager.getAutoColorized()) {
-                        createPaletteAsync(notifManager, poster);
+                        createPaletteAsync(notifManager, poster, null);
                     }
                 } else if (mediaConfig.getPoster() instanceof String) {
                     poster = loadImage(notifManager, (String) mediaConfig.getPoster(), callback);
@@ -109,6 +115,8 @@
         }
 
         if(TextUtils.isEmpty(url)) {
+            // An empty URL also abandons any download still pending, so its result is dropped.
+            strLoadingBmp = "";
             resetNotifImg(notifManager, "");
             return null;
         } else if (strBmp.equalsIgnoreCase(url)) {
@@ -124,6 +132,11 @@
         ImageLoader.with(CoreUtilsBase.getLastContextUsingReflection()).load(url).fetchBitmap(new BitmapCallback() {
             @Override
             public void onSuccess(final Bitmap data) {
+                // The result of a download superseded by another URL or by clearData is dropped,
+                // and the newer download keeps its loading mark.
+                if (!url.equalsIgnoreCase(strLoadingBmp)) {
+                    return;
+                }
                 strLoadingBmp = "";
                 if(data == null) {
                     resetNotifImg(notifManager, url);
@@ -132,7 +145,7 @@
                     bmp = data;
                     strBmp = url;
                     if (notifManager != null && notifManager.getAutoColorized()) {
-                        createPaletteAsync(notifManager, bmp);
+                        createPaletteAsync(notifManager, bmp, url);
                     } else if(bitmapCallback != null) {
                         bitmapCallback.onBitmap(bmp);
                     }
@@ -141,6 +154,10 @@
 
             @Override
             public void onError(final Exception e) {
+                // A failure of a superseded download leaves the current state untouched.
+                if (!url.equalsIgnoreCase(strLoadingBmp)) {
+                    return;
+                }
                 strLoadingBmp = "";
                 resetNotifImg(notifManager, "");
 
